While searching for an online opponent, the countdown text looks the same from the first second to the last, so only the changing number warns the player that the search is about to be given up. Make the last ten seconds clearly stand out in the waiting dialog, so players notice that time is running out. The wording, the search length and the earlier part of the countdown should stay as they are.

Each frame, update adds delta to elapsedTimeSeconds, asks getTimeRemaining how much of MAX_MATCH_TIME_SECONDS is left and writes loadMessage plus that number into loadLabel. Nothing else about the label depends on the time, so 54 seconds left and 3 seconds left differ only in their digits. The search is given up once secondsLeft reaches zero, and a player who is not reading the number gets no hint that this is close. The battle type selection screen opens this search for whichever fight mode it is given, so the gap applies to every mode.

I want the cue to live on the label that is already there. An extra widget or a new sentence in the dialog would need layout work or a translated text, and the message already says what is needed. Colour and opacity are plain actor properties, so a small helper called right after setText can set them from values that update already holds. I prefer deriving the pulse from elapsedTimeSeconds to attaching a repeating scene action: an action would have to be started exactly once and would keep its own clock, whereas a value computed each frame cannot drift from the countdown or be started twice.

The helper returns at once while more than ten seconds remain, so the label keeps whatever colour it was created with. From ten seconds down it sets a red tint whose opacity begins each elapsed second at full and falls towards one half. Take elapsedTimeSeconds at 30.25: about 25 seconds remain, and the label is untouched both today and afterwards. At 50.25 about 5 seconds remain. Today that frame only changes the digits; with the helper the fraction is 0.25, so the opacity is 1 - 0.5 * 0.25 = 0.875, in red. At 50.75 it is 0.625. The text is the same in each case.

A label multiplies its tint with the font colour of its style, so on a very dark font the red would hardly show. That is why I pulse the opacity as well as tint: the fading is noticeable whatever the font colour is. The skin's real colour still has to be checked on a device. The lower bound of one half keeps the number readable at every moment. The null check at the top of update already protects the helper, which runs only after it. On the frame where secondsLeft reaches zero the tint is applied once more, which is harmless because the label is dropped right afterwards, and the timeout condition itself does not change.

A test should pin the boundary: at 11 seconds left the label colour is what it was at creation, and at 10 it is tinted. It should also check that the opacity stays above one half and at most one across a second, and that the text still ends with the seconds followed by "s.".

@@ -35,6 +35,15 @@
      * Countdown length; update gives up the search when the remaining seconds reach zero.
      */
     private static final long MAX_MATCH_TIME_SECONDS = 55;
+    /**
+     * Seconds left from which the countdown text is highlighted, to warn that the search is about
+     * to be given up.
+     */
+    private static final long FINAL_SECONDS = 10;
+    /**
+     * Opacity the highlighted text fades towards within each second; high enough to stay readable.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.5f;
     private final FightMode fightMode;
     private final String loadMessage;
     /**
@@ -179,6 +188,21 @@
         ChallengeScreenFactory.gameManager.connect();
     }
 
+    /**
+     * Tints the countdown red and pulses it once per second during the last FINAL_SECONDS. Before
+     * that the label keeps the colour it was created with.
+     */
+    private void highlightFinalSeconds(long secondsLeft) {
+        if (secondsLeft > FINAL_SECONDS) return;
+
+        // The pulse follows the countdown's own clock, e.g. 50.25 s elapsed gives a fraction of
+        // 0.25 and an opacity of 0.875.
+        float secondFraction = elapsedTimeSeconds % 1f;
+        float alpha = 1f - (1f - PULSE_MIN_ALPHA) * secondFraction;
+        // The tint is multiplied with the font colour, so the fading also helps on dark fonts.
+        loadLabel.setColor(1f, 0.35f, 0.3f, alpha);
+    }
+
     @Override
     public void update(float delta) {
         // No label means no running search, or one that already timed out or failed.
@@ -189,6 +213,7 @@
         long secondsLeft = CreateFriendlyChallengeScreen.getTimeRemaining(MAX_MATCH_TIME_SECONDS, elapsedTimeSeconds);
         // E.g. with 12 seconds left the text is loadMessage followed by " 12s.".
         loadLabel.setText(loadMessage + " " + secondsLeft + "s.");
+        highlightFinalSeconds(secondsLeft);
         // Runs once: both loadLabel and the dialog are cleared, so later frames stop at the first
         // check.
         if (secondsLeft <= 0 && loadingChallengeDialog != null) {
